Storing a floor or a carousel selection in `ReservationData` can lose the value and still report success. If the input has no name, nothing is recorded, yet the caller gets a success result, and for floors even a copy that shows the new floor. A missing values map is also reported with the error meant for a missing entry.

Make both kinds of store fail with the missing-name error or the missing-values error, checked in that order, and leave the parameter data untouched on failure. The default floor, which throws on failure, must follow the same rules. Stores that succeed today must keep their results.

`ReservationData` writes into `parameterData.inputValues` in two places, `applyCarouselSelection` and `withFloorValue`. Both follow the same pattern: if the map is present, build a `ParameterDataValueMap` from it, put the value under the input's name, and assign the new map back to `parameterData.inputValues`. If the map is absent, both return a failure. The two bodies are near copies of each other, and they share the same two faults.

The first fault is the name check. In `applyCarouselSelection` the entry is set inside `input.name?.let { ... }`, and in `withFloorValue` inside `floorInput.name?.let { ... }`. When the name is null, the lambda does not run, the map is stored back without the entry, and the function carries on to its success result. The comment in `applyCarouselSelection` even describes this. The caller therefore has no way to learn that the selection was dropped.

Take a carousel with ids a, b and c, where a and c are selected. `carouselIdsString` is "a,c". With an input named "room", the present lines store "a,c" under "room" and return success, which is right. With an input whose name is null, they compute the same "a,c", store nothing, and still return success. Under the new lines the named case gives the same entry and the same success, while the nameless case returns `ReservationError.MissingInputName` and leaves `parameterData.inputValues` as it is.

The floor case is worse, because `withFloorValue` builds its copy before it tries to write. Suppose the floor input has no name and the caller passes a selection for "Level 2". Today the result is a success holding a `ReservationData` whose `floorInputValue` is "Level 2", while the values map has no entry for it. The object and the data meant for writeback disagree. With the new lines the write comes first, and the copy is made only inside `map` on a successful result, so this call returns `MissingInputName` and no copy exists.

The second fault is the error for an absent map. Both writers return `ReservationError.MissingInputValue`, which by its name describes a single missing entry. The comment on `resolveInputValue` says that the lookup fails at the first missing step, each with its own error: first the name, then the values map, then the entry. A write has only the first two of those steps, so it should report them in the same order. `ReservationError.MissingInputValues` is the fitting error for an absent map, and the read side probably uses it for exactly that condition.

I want one private function, `storeInputValue`, that takes the target `Input` and the value, checks the name, checks the map, and then writes. I could patch each writer separately by replacing the `?.let` on the name with an early return. That would fix the behaviour, but it would leave two copies of the same sequence, and two copies are how the same fault came to sit in both. The values differ in type, a `String` for the carousel and a `ReferenceListSelection` for the floor, so the parameter is `Any`. Both types already go into the same map through the same index assignment.

I also considered giving each copy its own `parameterData`, since `copy` is shallow and a floor write is visible through the old instance too. I leave that alone. `applyCarouselSelection` returns only `Result<Unit>`, so its effect reaches callers through the shared object, and the comment beside the assignment says that the data is saved there so that the correct data is written back. Isolating the copies would be a different change with a much wider effect. The comment about sharing stays true, and I keep it next to the `copy` call.

`withDefaultFloor` builds a `ReferenceListSelection` from `floor.floorName` and `floor.id`, and `withFloorItem` is documented as building the same pair. I route the default through `withFloorItem(floors.first())`, so that a default floor and a chosen floor are stored by one path. The condition on `floorInputValue.isNullOrEmpty()` does not change, an empty `floors` list still makes `first()` throw, and `getOrThrow` still rethrows a failure. What is new is that a nameless floor input now counts as a failure there.

That has consequences for callers. `ReservationStateProviderImpl` returns the result of `withDefaultFloor(floors)` directly, so a nameless floor input now throws at that point instead of continuing with an unrecorded floor. `ReservationStateFactoryImpl` already calls `getOrThrow` on the result of `applyCarouselSelection`, so it surfaces the new failure without any adjustment. Whether some code elsewhere matches specifically on `MissingInputValue` after a write still has to be checked, because an absent map now arrives as `MissingInputValues`.

A few edge cases need care. When both the name and the map are missing, the name error wins, whereas today the same call gives `MissingInputValue`. An empty carousel selection still produces an empty string, and that string is stored as an ordinary value, so clearing a selection is not confused with a failed write. A missing floor input is still answered with `NoFloorInput` before any write is attempted.

The comments have to follow the code. The header says that `withDefaultFloor` and `withFloorItem` both go through `withFloorValue`; that remains true only indirectly for the default, and it says nothing about the shared write, so I restate the route. The comment on `withDefaultFloor` names `withFloorValue` as the source of rethrown failures, which becomes `withFloorItem`. The remark about storing the map back without the entry goes away, since that no longer happens.

Tests should pin down both writers for a null name, asserting `MissingInputName` and that `parameterData.inputValues` is still the same map instance as before the call. They should cover an absent map giving `MissingInputValues`, and both conditions together giving `MissingInputName`. For success, one test should find "a,c" under the input's name, and another should find the whole selection object under the floor input's name, with the returned `floorInputValue` equal to it. A last pair should check that `withDefaultFloor` stores the first floor when none is selected and throws for a nameless floor input.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation input with its optional floor input, and produces updated copies or a
  * writeback request from them. Values are read from and written into the inputValues map of the
- * shared parameterData. withDefaultFloor and withFloorItem both go through withFloorValue, and
- * toWritebackData packages the result. Failures travel as ReservationError values inside Result.
+ * shared parameterData. withFloorValue and applyCarouselSelection both write through
+ * storeInputValue. withDefaultFloor goes through withFloorItem, which goes through withFloorValue,
+ * and toWritebackData packages the result. Failures travel as ReservationError values inside
+ * Result.
  */
 package app.floors
 
@@ -26,6 +28,21 @@
     val allInputs: List<Input>,
 ) {
     /**
+     * Stores value under the name of target in the shared parameterData. It fails in the same order
+     * as resolveInputValue: first the name, then the values map. On failure parameterData is left
+     * untouched.
+     */
+    private fun storeInputValue(target: Input, value: Any): Result<Unit> {
+        val inputKey = target.name ?: return Result.failure(ReservationError.MissingInputName)
+        val inputValues = parameterData.inputValues ?: return Result.failure(ReservationError.MissingInputValues)
+        // The value goes into a new map, which then replaces the old one.
+        val map = ParameterDataValueMap(inputValues)
+        map[inputKey] = value
+        parameterData.inputValues = map // save the data here so that the correct data is written back
+        return Result.unitSuccess()
+    }
+
+    /**
      * Looks up the value stored under this input's name. It fails at the first missing step, each
      * with its own error: first the name, then the values map, then the entry.
      */
@@ -43,15 +60,9 @@
     fun withDefaultFloor(floors: List<FloorItem>): ReservationData {
         // Only an absent or empty floor selection is replaced, and the first floor in the list
         // becomes the default. An empty list makes first() throw, and getOrThrow rethrows any
-        // failure from withFloorValue.
+        // failure from withFloorItem, including the one for a floor input without a name.
         return if (floorInputValue.isNullOrEmpty()) {
-            val floor = floors.first()
-            withFloorValue(
-                ReferenceListSelection(
-                    floor.floorName,
-                    floor.id,
-                )
-            ).getOrThrow()
+            withFloorItem(floors.first()).getOrThrow()
         } else {
             this
         }
@@ -74,35 +85,27 @@
         // Selected item ids are joined with commas. For example, with ids a, b and c where a and c
         // are selected, the result is "a,c". With no selection the result is an empty string.
         val carouselIdsString = allCarouselItems.filter { it.isSelected }.map { it.id }.joinToString(",")
-        parameterData.inputValues?.let { inputValues ->
-            val map = ParameterDataValueMap(inputValues)
-            // When the input has no name, the map is stored back without this entry.
-            input.name?.let { map[it] = carouselIdsString }
-            parameterData.inputValues = map // save the data here so that the correct data is written back
-        } ?: return Result.failure(ReservationError.MissingInputValue)
-        return Result.unitSuccess()
+        // The empty string is stored like any other value, so clearing the selection is recorded
+        // as well.
+        return storeInputValue(input, carouselIdsString)
     }
 
     fun withFloorValue(floorInputValue: ReferenceListSelection): Result<ReservationData> {
         val floorInput = floorInput ?: return Result.failure(ReservationError.NoFloorInput)
 
-        // copy is shallow, so updated shares parameterData with this instance, and the write below
-        // is visible through both.
-        val updated = copy(
-            floorInputValue = floorInputValue,
-        )
-        updated.parameterData.inputValues?.let { inputValues ->
-            val map = ParameterDataValueMap(inputValues)
-            // The whole selection object is stored under the floor input's name, not just its id.
-            floorInput.name?.let { map[it] = floorInputValue }
-            updated.parameterData.inputValues = map // save the data here so that the correct data is written back
-        } ?: return Result.failure(ReservationError.MissingInputValue)
-        return Result.success(updated)
+        // The whole selection object is stored under the floor input's name, not just its id. The
+        // copy is made only after that write succeeds, so no copy shows a floor that was not stored.
+        return storeInputValue(floorInput, floorInputValue).map {
+            // copy is shallow, so the result shares parameterData with this instance, and the write
+            // above is visible through both.
+            copy(floorInputValue = floorInputValue)
+        }
     }
 
     /**
-     * Builds the selection from the item's floor name and id, the same pair that withDefaultFloor
-     * uses.
+     * Builds the selection from the item's floor name and id and stores it through withFloorValue.
+     * withDefaultFloor uses this function too, so a default floor and a chosen floor are stored in
+     * the same form and fail in the same way.
      */
     fun withFloorItem(floorSelectorItem: FloorItem): Result<ReservationData> =
         withFloorValue(
